In full-screen play, the time and the exit button stay on top of the picture for as long as the video runs. They cover part of it just when the viewer wants the whole frame.

While the video is playing, both should fade away after about three seconds. When they are gone, a tap on the video should only bring them back, without pausing. When they are on screen, a tap should play or pause as it does today. Whenever the video is not playing, they should stay, and every full screen should open with them shown.

The full-screen layer holds the media view plus two overlays: `timeView` at the bottom with a margin of 48, and `exitView`, whose click calls `hide()`. Nothing in `show`, `hide` or `onPlayStateChange` touches the visibility of either overlay. Once the layer is on the decor view, both therefore sit over the picture until the viewer leaves.

The class already has what it needs to decide when the overlays are in the way. `onPlayStateChange` sets `playing` to true for state 4 and to false for any other state. The missing parts are a timer that runs only while `playing` is true, and a way for the viewer to get the overlays back.

The way back has to be the tap, because the video fills the layer and a tap on it is the gesture the viewer already uses. Today that tap goes straight to `player.pause()` or `player.play()`. If I kept that and merely showed the overlays as well, a viewer who wants to check the time or reach the exit button would have to pause the video first. So a tap that finds the overlays gone only restores them, and a tap that finds them present plays or pauses as before. This is the one change in what a tap does, and it can only happen after the overlays have begun to fade.

I keep a `controlsVisible` flag instead of reading `visibility` from one of the views. During the fade the views are still `VISIBLE` with a falling alpha, so their visibility would give the wrong answer for 200 milliseconds. The flag turns false as soon as the fade starts, so a tap on the video in that window restores the overlays and does not pause. The exit button still takes touches while it fades, which is what someone reaching for it at that moment expects.

For the timer I use `postDelayed` on `layer` with a single `Runnable`, `hideControls`. That needs no extra handler, and `removeCallbacks` can cancel it reliably because it is always the same object. `showControls` cancels any pending run first, then shows the overlays, and posts a new run only if `playing` is true and the layer is showing. The second condition matters because a play state can arrive while the layer is off the screen, and nothing should be queued then.

In `onPlayStateChange` I react only when the playing flag really changes. A player may report state 4 more than once, and without that check each repeat would bring the overlays back in the middle of the film. A change from 4 to another state shows them and leaves them there, while a change to 4 shows them and starts the three seconds. Every state other than 4 counts as not playing, as it does already, so a state for loading would also bring the overlays back. I think that is right, since the viewer may well want to leave at that point.

Take a video that reports state 4 while the layer is up, and a viewer who taps ten seconds later. Under the present lines the overlays are still there at ten seconds, `playing` is true, and the tap calls `player.pause()`. Under the new lines `hideControls` runs at 3000 milliseconds and the fade is over about 200 milliseconds later. The tap at ten seconds finds `controlsVisible` false, restores the overlays, starts a new three seconds and leaves the player alone. A second tap at eleven seconds finds them visible and calls `player.pause()`.

Now take a video whose state goes from 4 to some other value, say 5, after the overlays have faded. Today `playing` becomes false and nothing moves on the screen. With the change, `playing` still becomes false, but both views return to alpha 1 and nothing is posted, so they stay until play resumes. The next tap then calls `player.play()`, as it does today.

`show` accepts a null media view, and in that case no view on the layer has the tap listener. If the overlays faded there, the exit button could not be brought back. I therefore give the layer itself the same tap handler. With a media view in place its own listener takes the tap, so the handler does not run twice. Without one, the tap still restores the overlays and then stops for lack of a player.

Leaving and reopening needs care as well. `hide()` cancels the pending run before the layer leaves the decor view, and `show` ends with `showControls()`, so a new full screen never starts with overlays left faded from the last one. One thing still has to be checked: the row's view holder probably forwards play states only while full screen is up. If the video is already running when it opens and no state follows, `playing` stays false and the overlays simply remain, as they do now. That is the harmless side to fail on.

A test should advance the main looper's clock and pin down a few cases. After state 4 the overlays are present just before 3000 milliseconds and gone once the fade ends. A tap then restores them with no call on the player, and the following tap pauses. A repeated state 4 does not bring them back, while any other state does and keeps them. Exiting with the overlays gone and opening again shows them. It is also worth checking that `updateProgress` keeps writing its text while `timeView` is invisible, so the time is current when it returns.

@@ -13,8 +13,9 @@
 /**
  * Full-screen play of a feed video: the media view moves from its row into a black layer over the
  * activity's decor view (landscape when asked), with the play time and an exit button; a tap on
- * the video plays or pauses it. Exit (button or [hide]) puts the media view back where it was and
- * tells the listener.
+ * the video plays or pauses it. While the video plays, the time and the button fade out after a few
+ * seconds, and the next tap only brings them back; otherwise they stay. Exit (button or [hide])
+ * puts the media view back where it was and tells the listener.
  */
 class CbgFullScreenViewHolder(private val activity: Activity, private val decorView: FrameLayout) {
     interface Listener {
@@ -42,6 +43,12 @@
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var playing = false
 
+    /** How long the time and the exit button stay over a playing video. */
+    private val controlsDelayMs = 3000L
+    private val controlsFadeMs = 200L
+    private var controlsVisible = true
+    private val hideControls = Runnable { setControls(false) }
+
     init {
         layer.addView(exitView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
@@ -49,6 +56,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = 48 })
         exitView.setOnClickListener { hide() }
+        // Takes the tap when there is no media view to take it.
+        layer.setOnClickListener { onVideoTap() }
     }
 
     fun isShowing(): Boolean = layer.parent != null
@@ -65,14 +74,12 @@
             parent?.removeView(view)
             layer.addView(view, 0, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-            view.setOnClickListener {
-                val player = view.mediaViewBridge ?: return@setOnClickListener
-                if (playing) player.pause() else player.play()
-            }
+            view.setOnClickListener { onVideoTap() }
         }
         decorView.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         orientation = activity.requestedOrientation
         if (isLandscape) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        showControls()
     }
 
     fun hide() {
@@ -82,6 +89,7 @@
             layer.removeView(view)
             mediaParent?.addView(view, mediaIndex.coerceAtMost(mediaParent?.childCount ?: 0), mediaParams)
         }
+        layer.removeCallbacks(hideControls)
         decorView.removeView(layer)
         activity.requestedOrientation = orientation
         mediaView = null
@@ -91,7 +99,41 @@
 
     /** The player's state (as VideoFeedItemViewHolder.onPlayStateChanged gets it; 4 is playing). */
     fun onPlayStateChange(state: Int) {
-        playing = state == 4
+        val nowPlaying = state == 4
+        // The same state again must not bring the controls back over the picture.
+        if (nowPlaying == playing) return
+        playing = nowPlaying
+        showControls()
+    }
+
+    /** Brings faded controls back; when they are there already, plays or pauses the video. */
+    private fun onVideoTap() {
+        val wereVisible = controlsVisible
+        showControls()
+        if (!wereVisible) return
+        val player = mediaView?.mediaViewBridge ?: return
+        if (playing) player.pause() else player.play()
+    }
+
+    /** Shows the time and the exit button; over a playing video they fade after [controlsDelayMs]. */
+    private fun showControls() {
+        layer.removeCallbacks(hideControls)
+        setControls(true)
+        if (playing && isShowing()) layer.postDelayed(hideControls, controlsDelayMs)
+    }
+
+    private fun setControls(visible: Boolean) {
+        controlsVisible = visible
+        for (control in listOf(exitView, timeView)) {
+            control.animate().cancel()
+            if (visible) {
+                control.alpha = 1f
+                control.visibility = View.VISIBLE
+            } else {
+                control.animate().alpha(0f).setDuration(controlsFadeMs)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     fun updateProgress(position: Long, duration: Long) {
